When the local photo selection event arrives while the user is on the cloud page, the file manager jumps to the local page. Pressing Back there leaves the file manager altogether, so the user loses the cloud page without having asked to. We want the first Back after such a jump to return to the page the user came from, and the next one to leave as today. This should survive the activity being recreated, and holding the key down should count as one press. Back without a preceding jump, and the menu, should keep leaving directly.

The screen is a pager with the cloud page at position 0 and the local page at position 1. There are two ways to land on the local page without swiping: an intent whose page extra is 4, and the bus event with the message "event_message_select_local_photo". In the second case the handler simply calls setCurrentItem(1) and keeps no trace of where the user was.

The Back handling knows nothing about that jump either. In onKeyDown the KEYCODE_BACK case calls returnToMain and returns true, whatever page is showing and however it got there. By its name and by the header comment, that is the way out of the screen, and the menu goes through it too.

Put together, this is awkward. The user is on the cloud page, something posts the event, and the pager slides to the local page. The natural reading of Back at that point is "undo that move", but it closes the file manager. The event is probably posted when the user picks an action about local photos from the cloud side, which makes returning there even more expected; I infer that from the message text and should check the poster.

What is missing is one piece of state: the page the event took the user away from. I keep it in a field, mReturnPage, with PAGE_NONE (-1) meaning that Back has nothing to undo. A single int is enough. With only these two pages the event can only ever move from cloud to local, so a stack of visited pages would never hold more than one useful entry.

I considered making Back step to the cloud page whenever the local page is showing. That is less code, but it changes far more. Someone who opened the screen with page 4 never saw the cloud page and would be sent somewhere new, and someone who swiped across on purpose would need an extra press. Only the jump the user did not make should be undone, so only the event handler records a page.

The recording lives in a small method, showLocalPage, called from onMessageEvent. It stores the current item only if that item is not already the local page. If the event arrives twice in a row, the second call finds the pager on position 1 and leaves the stored 0 alone. Without that check the second event would store 1, and Back would ask the pager for the page it is already on and appear dead.

The stored page also has to be forgotten at the right time. If the user swipes back to the cloud page after the jump, they have undone it themselves, and a later Back must leave. onPageSelected already hears about every page change in order to forward it to the action bar, so it is the right spot: when the selected position is not PAGE_LOCAL, the field goes back to PAGE_NONE. Testing for "not local" instead of clearing on every selection matters, because the jump itself reports position 1 through the same callback and must not wipe what was just stored.

Take the main example. The pager is on 0 and the event arrives. Under the present lines it moves to 1, and the first Back calls returnToMain. Under the new lines mReturnPage becomes 0 and the pager moves to 1; the first Back resets the field to -1, selects page 0 and is consumed; the second Back finds -1 and calls returnToMain.

Now an intent with page 4 and no event. onCreate selects position 1, onPageSelected leaves the field alone because the position is local, and mReturnPage is still -1. The first Back calls returnToMain, exactly as it does at present. FragmentEvent starts this activity with a plain intent and no page extra, so it still opens on the cloud page, and Back there still leaves.

Holding the key needs care. Android delivers repeated key-down events while a key stays pressed. At present that hardly matters, since the very first one already calls returnToMain. Once Back has two stages, one long press would step to the cloud page and then, on the next repeat, leave as well. So I act only when getRepeatCount() is 0, and still return true for the repeats so that the default handling does not run for them. The consequence is that a repeat on its own no longer triggers returnToMain, which is what counting a held key once means.

Recreation is the other trap. After a rotation, or after the system reclaims the activity, the pager restores its own position, so the user would be on the local page again while a plain field would have fallen back to -1. Back would then leave, depending on whether the device had been turned. I therefore write the field in onSaveInstanceState and read it in onCreate when there is a saved bundle, with PAGE_NONE as the fallback. The pager's restore may report position 1 again, which does not clear the value; a restore to position 0 finds the value already cleared, and that is right too.

The override of onSaveInstanceState is public, although the framework declares it protected. The other lifecycle callbacks here are public, and widening the access is legal whatever the base activity declares. It calls the superclass first, so the pager and fragment state are saved as before.

The menu stays a direct exit. It is an explicit choice to leave, and turning it into a two-step action would be a surprise. The header comment currently says that Back and the menu both go through returnToMain, which stops being the whole truth, so it has to describe the new first step. I also name position 1 PAGE_LOCAL where the pager is moved to it, because the same number now takes part in a comparison as well; the intent value 4 remains a literal, as it is a different numbering that callers rely on.

A test should pin down these sequences: event from the cloud page, then Back twice, giving the cloud page and then the exit; two events before the first Back, with the same result; event, swipe to cloud, swipe to local, then Back, leaving at once; page 4 without an event, leaving at once; event, recreation, then Back, showing the cloud page; and a key-down with a non-zero repeat count, which is consumed and changes nothing.

@@ -2,8 +2,11 @@
  * Hosts a two-page pager of FragmentCloudFileManger instances, the cloud page first and the local
  * page second. The file-manager action bar is bound to the pager, follows page changes and
  * forwards edit clicks to the fragment on screen. The local page is selected when the intent
- * carries page 4 or when the "event_message_select_local_photo" bus event arrives. The back key
- * and the menu both go through returnToMain.
+ * carries page 4 or when the "event_message_select_local_photo" bus event arrives.
+ *
+ * When the bus event moved the user away from the cloud page, the first press of the back key
+ * returns to that page. In every other case the back key goes through returnToMain, and the menu
+ * always does.
  */
 package com.prilalio.cartools.activity;
 
@@ -32,6 +35,21 @@
 
 public class FileManagerActivity2 extends BaseActivity implements ViewPager.OnPageChangeListener,
 		CustomActionBarFileManager.OnEditClickListener, CustomActionBarFileManager.OnFileMenuClickListener {
+	/** Position of the local page in the pager. */
+	private static final int PAGE_LOCAL = 1;
+
+	/** Value of mReturnPage while the back key has no page change to undo. */
+	private static final int PAGE_NONE = -1;
+
+	/** Key under which mReturnPage is kept in the saved instance state. */
+	private static final String KEY_RETURN_PAGE = "return_page";
+
+	/**
+	 * The page the bus event took the user away from, or PAGE_NONE. Pages reached by swiping or
+	 * through the intent are not recorded here.
+	 */
+	private int mReturnPage = PAGE_NONE;
+
 	public CustomActionBarFileManager actionBar2;
 	public ViewPager mViewPager;
 
@@ -58,7 +76,13 @@
 		// Only the value 4 opens on the local page; every other value, or no extra, stays on the
 		// cloud page.
 		if (page == 4) {
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_LOCAL);
+		}
+
+		// The pager restores its own position after recreation, so the page to go back to has to
+		// be restored along with it.
+		if (savedInstanceState != null) {
+			mReturnPage = savedInstanceState.getInt(KEY_RETURN_PAGE, PAGE_NONE);
 		}
 
 		EventBus.getDefault().register(this);
@@ -71,6 +95,11 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		actionBar2.onPageSelected(arg0);
+		// Once the user has left the local page there is no jump left to undo. Selecting the local
+		// page must not clear the value, because the jump itself is reported here too.
+		if (arg0 != PAGE_LOCAL) {
+			mReturnPage = PAGE_NONE;
+		}
 	}
 
 	@Override
@@ -118,6 +147,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RETURN_PAGE, mReturnPage);
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -126,8 +161,39 @@
 	@Subscribe
 	public void onMessageEvent(BusEvent object) {
 		if (object.message.equals("event_message_select_local_photo")) {
-			mViewPager.setCurrentItem(1);
-		}
+			showLocalPage();
+		}
+	}
+
+	/**
+	 * Moves to the local page and remembers the page shown before, so that the back key can
+	 * return to it.
+	 */
+	private void showLocalPage() {
+		int current = mViewPager.getCurrentItem();
+		// A repeated event finds the local page already on screen. The page remembered by the
+		// first event stays valid then.
+		if (current != PAGE_LOCAL) {
+			mReturnPage = current;
+		}
+		mViewPager.setCurrentItem(PAGE_LOCAL);
+	}
+
+	/**
+	 * Undoes the page change made by showLocalPage, if there is one to undo.
+	 *
+	 * @return true if the pager went back to the earlier page, false if the caller should leave
+	 *         the screen instead
+	 */
+	private boolean returnToPreviousPage() {
+		if (mReturnPage == PAGE_NONE) {
+			return false;
+		}
+		int page = mReturnPage;
+		// Cleared first, so the next press of the back key leaves the screen.
+		mReturnPage = PAGE_NONE;
+		mViewPager.setCurrentItem(page);
+		return true;
 	}
 
 	/**
@@ -152,7 +218,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			returnToMain();
+			// A held key repeats this event. Only the first one counts, so a long press does not
+			// return to the earlier page and then leave the screen as well.
+			if (event.getRepeatCount() == 0 && !returnToPreviousPage()) {
+				returnToMain();
+			}
 			// Returning true consumes the back key, so the default finish does not also run.
 			return true;
 		}
